Once a contact has a birthday, the date picker in the editor can only swap it for another date or be cancelled, so a wrongly entered birthday can't be taken back. Let users remove a birthday that is set. The picker should otherwise behave as before.

The birthday lives as a year-month-day string in the tag of birthdayInput. Today only DatePickerListener writes it, while saving and the picker just read it. The picker is built from the year, month and day in cal and shown straight away, so the only ways out are confirming some date or cancelling. Neither leads back to having no birthday, and a mistaken date can only be replaced by another one.

I want the removal inside the picker, because that is where the user already goes to change the date. The platform dialog has a free neutral button beside its confirm and cancel buttons, so setting it with setButton before show() is enough. A separate action code would need a new control in the layout and wiring in ContactEditActivity, which creates these listeners with a code such as 1. A long press on the field would need no layout work, but nobody would discover it. The button handler has to reset both halves of the field: the tag, because saving reads it, and the text, because otherwise the old date would still be displayed. DatePickerListener stays responsible for chosen dates only.

With the tag at "1990-03-15", the present dialog can leave that value or put another date in its place. With the new button, pressing "Удалить" makes the tag null and the text empty. With a null tag there is nothing to remove, so the button isn't offered and the dialog looks as it does now. The condition is existing, the tag value already read for the picker, so a string that doesn't parse as a date can be cleared too.

Nothing is written to the contact until the user saves. Saving probably treats a null tag as no birthday, which is worth confirming on a stored contact. The header comment needs to name the second writer and say what null means. A test should pin down that the button appears only when a date is set, that pressing it clears both tag and text, and that cancelling leaves both alone.

@@ -5,7 +5,8 @@
  * ContactEditActivity and builds a ContactEditData. It passes that through repo.enrichContact,
  * then updates or inserts the raw contact depending on editMode, and finishes with the raw contact
  * id as result. The birthday lives as a year-month-day string in the tag of birthdayInput:
- * DatePickerListener writes it, and both saving and the picker read it.
+ * DatePickerListener writes it, the picker's remove button resets it to null, and both saving and
+ * the picker read it. A null tag means that no birthday is set.
  */
 package app.contact.edit
 
@@ -199,7 +200,17 @@
                     cal.get(java.util.Calendar.YEAR),
                     cal.get(java.util.Calendar.MONTH),
                     cal.get(java.util.Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    // The remove button is only offered while a birthday is set. It clears the tag
+                    // as well as the text, because saving reads the tag and the user sees the text.
+                    if (existing != null) {
+                        setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Удалить") { _, _ ->
+                            val input = activity.binding.birthdayInput
+                            input.tag = null
+                            input.setText("")
+                        }
+                    }
+                }.show()
             }
         }
     }
